The date picker's year wheel is fixed at 1900 to 2050. No screen can narrow it. A todo or work record form has to offer more than 150 years, and nothing later than 2050 can ever be picked. Once the current year passes 2050, the dialog would also try to select a year the wheel does not contain.

Callers should be able to set the first and last selectable year, both full years and both included, through a public `setYearRange(int startYear, int endYear)` on the builder. Existing callers that set nothing must keep today's 1900–2050 wheel. The OK callback must still report the full year, and presets must keep their meaning.

Right now the year wheel in `create()` is a loop-filled array of 151 labels, "1900" through "2050". Item i stands for year 1900 + i. That offset of 1900 is wired into three other places. `updateDays` sets the calendar year to `1900 + year.getCurrentItem()`. The preset check accepts `mCurYear` only when it is 1900 or more, and selects `mCurYear - 1900`. The OK handler reports `year.getCurrentItem() + 1900`. The bounds live nowhere else, so a screen has no way to offer a shorter or later span.

The hidden failure is the fallback. When no preset is given, the wheel selects `curYear - 1900`, and the adapter is built with that same index as its current value. In 2051 that index is 151, one past the last label. Presets from callers pass through `setCurYear(date.getYear())`, which adds 1900, so a far-future date also lands past the end of the wheel. The check only tests the lower edge. WheelView probably clamps or ignores an index past the end, but either way the dialog shows a year the caller did not ask for.

What I want is a range held on the builder: a first full year and a last full year, both included. Every place that now assumes 1900 should read the first year instead. The defaults stay 1900 and 2050, so any builder that never calls the new setter produces exactly the same labels, indices and reported values as today, up to and including 2050. I will store them as `mStartYear` and `mEndYear`, next to the other preset fields.

There are two other ways to get there. One is to pass the range into the `Builder` constructor, as `wheelNum` already is. The other is to keep the 1900 base and just stop the label loop early. A constructor argument does not fit how callers build this dialog: they chain setters like `setCurYear(...).setCurMonth(...)`, and a setter matches that. Keeping the 1900 base and trimming only the end would still make a picker for 2020–2030 scroll through 120 years first. So the wheel's item 0 really has to be the start year.

The setter should forgive bad input instead of throwing, because nothing else in this builder throws. If the two years come in reverse order I swap them. I also raise the start year to at least 1. That bound matters: the unset value of `mCurYear` is -1, and the preset check becomes "between start and end". A start year of 1 or more guarantees that -1 is never taken for a real preset. The end year is then kept no lower than the start, so the wheel always has at least one label.

A small helper, `clampYear`, moves a full year into the range. It serves the fallback. When there is no usable preset, the wheel should select the current year if it lies inside the range, and otherwise the nearest edge. For the range 2020–2030 in 2035 that is 2030; in 2015 it would be 2020. The same clamped year gives the adapter's current index, so the adapter and the selection agree. The preset itself is not clamped. A preset outside the range falls back to the current year, just as the present code treats a preset below 1900.

`setCurYear` keeps its contract: it takes years counted from 1900 and stores the full year. Callers pass `date.getYear()` from `java.util.Date`, which is that offset, so this must not change. Only its comment changes, because "used only when it is 1900 or more" becomes "used only when it lies within the year range".

In `updateDays` the selected full year becomes `mStartYear + year.getCurrentItem()`, and that is what the calendar gets for the month length. `getWeekOfDate` is package-private and documents `y` as an offset from 1900. Rather than change its meaning, I pass the full year minus 1900 as `sel`. It adds 1900 back, so the weekday labels come out right for any range. The comment whose example spoke of "year item 100" is rewritten in terms of the full year 2000, because item numbers now depend on the range.

The label loop runs `mEndYear - mStartYear + 1` times and labels item i with `i + mStartYear`. The defaults give 151 labels from 1900 to 2050, the same as the literal count today. Rebuilding the label array this way also lets the comment state the general rule rather than the fixed one.

The OK handler adds `mStartYear` to the year item instead of 1900. Its example stays valid for the default range: items 100, 0, 4, 9, 30 still give 2000, 1, 5, 9, 30. The interface contract that the year is the full year holds for every range. The class comment at the top says year items are offsets from 1900, and that the OK handler adds 1900. Both now become offsets from the first year of the range.

Two examples. With no range set and a preset from `setCurYear(95)`, `mCurYear` is 1995. Today it passes the `>= 1900` test and selects item 95. After the change it passes the test against 1900..2050 and selects 1995 − 1900 = 95, and OK reports 95 + 1900 = 1995. That is unchanged. Now call `setYearRange(2020, 2030)` with the same preset. The wheel has 11 labels, "2020" to "2030". 1995 is outside the range, so the current year is clamped and selected. If today is in 2024, that is item 4, and OK reports 4 + 2020 = 2024. A preset of 2027 (`setCurYear(127)`) selects item 7 and reports 2027.

Edge cases. A range of one year, say `setYearRange(2024, 2024)`, gives a single label. The wheel is still set cyclic, which is harmless with one item. Reversed arguments, `setYearRange(2030, 2020)`, behave like `(2020, 2030)`. A start year of 0 or below becomes 1. Years before the Gregorian change would then use `Calendar`'s hybrid calendar for weekdays, just as any date does today. The day wheel needs nothing new: it is rebuilt from whatever full year `updateDays` computes, and a February in a leap year inside the range still gets 29 labels.

The one difference for callers that set no range comes after 2050. There, an unpreset wheel now selects 2050 instead of an index past the end. That is the intended repair, not a change any current caller depends on, since none of them set a range and all of them work within 1900–2050 today.

A test should pin down several things. The default builder yields 151 year labels and reports `item + 1900`. A range of 2020–2030 yields 11 labels starting at "2020". A preset inside the range is selected, and one outside falls back to the clamped current year. Reversed arguments are swapped. The unset preset of -1 never counts as inside any range. The weekday label on the day wheel for, say, 1 March 2024 in a 2020–2030 range should read "周五 01", the same as in the default range.

@@ -4,8 +4,9 @@
  * button labels and listeners. create() then inflates the layout, fills each WheelView with a
  * DateArrayAdapter of labels, and selects either the preset value or the current time. One change
  * listener is shared by every wheel and calls updateDays, which rebuilds the day wheel to the
- * length of the selected month with a weekday in each label. Year items are offsets from 1900 and
- * month items are zero-based, so the OK handler adds 1900 and 1 before reporting.
+ * length of the selected month with a weekday in each label. Year items are offsets from the first
+ * year of the range (1900 unless setYearRange changes it, with 2050 as the default last year) and
+ * month items are zero-based, so the OK handler adds that first year and 1 before reporting.
  */
 package com.norrovan.csp.customer.view;
 
@@ -54,6 +55,12 @@
         private int mCurHour = -1;
         private int mCurMin = -1;
         /**
+         * First and last full year shown on the year wheel, both included; year item i stands
+         * for mStartYear + i. The defaults keep the span of 1900 to 2050.
+         */
+        private int mStartYear = 1900;
+        private int mEndYear = 2050;
+        /**
          * Number of wheels; only the value 3 hides the hour and minute wheels, and any other value
          * shows all five.
          */
@@ -73,7 +80,7 @@
         // 默认当前年
         public Builder setCurYear(int year) {
             // Takes a year counted from 1900 and stores the full year, e.g. 95 becomes 1995;
-            // create() uses it only when it is 1900 or more.
+            // create() uses it only when it lies within the year range.
             this.mCurYear = year + 1900;
             return this;
         }
@@ -98,6 +105,30 @@
         public Builder setCurMin(int min) {
             this.mCurMin = min;
             return this;
+        }
+
+        /**
+         * Limits the year wheel to startYear..endYear, both full years and both included.
+         * The two are swapped if given in reverse order, and a start year below 1 is raised to 1
+         * so that an unset preset year is never taken as lying in the range.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                int t = startYear;
+                startYear = endYear;
+                endYear = t;
+            }
+            this.mStartYear = Math.max(1, startYear);
+            this.mEndYear = Math.max(this.mStartYear, endYear);
+            return this;
+        }
+
+        /**
+         * Moves a full year into the year range, e.g. 2035 becomes 2030 and 2015 becomes 2020
+         * for the range 2020..2030.
+         */
+        int clampYear(int fullYear) {
+            return Math.max(mStartYear, Math.min(mEndYear, fullYear));
         }
 
         public Builder setContextView(View v) {
@@ -152,11 +183,14 @@
             Calendar calendar = Calendar.getInstance();
             // start at day 1 so a short month does not roll over into the next one
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, 1900 + year.getCurrentItem());
+            // Year items count from the first year of the range.
+            int selYear = mStartYear + year.getCurrentItem();
+            calendar.set(Calendar.YEAR, selYear);
             calendar.set(Calendar.MONTH, month.getCurrentItem());
-            // Length of the selected month, e.g. year item 100 and month item 1 give 29 days.
+            // Length of the selected month, e.g. year 2000 and month item 1 give 29 days.
             int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int sel = year.getCurrentItem();
+            // getWeekOfDate takes the year as an offset from 1900.
+            int sel = selYear - 1900;
             int selMonth = month.getCurrentItem();
             String[] days = new String[maxDays];
             for (int i = 0; i < days.length; i++) {
@@ -268,19 +302,24 @@
 
             // year
             int curYear = calendar.get(Calendar.YEAR);
-            // 151 labels from 1900 to 2050; item i stands for year 1900 + i.
-            final String days[] = new String[151];
-            for (int i = 0; i < 151; i++) {
-                days[i] = String.valueOf(i + 1900);
-            }
+            // One label per year of the range; item i stands for year mStartYear + i, so the
+            // defaults give 151 labels from 1900 to 2050.
+            int yearCount = mEndYear - mStartYear + 1;
+            final String days[] = new String[yearCount];
+            for (int i = 0; i < yearCount; i++) {
+                days[i] = String.valueOf(i + mStartYear);
+            }
+            // The current year is moved to the nearest end of the range when it lies outside it.
+            int defaultYear = clampYear(curYear);
             DateArrayAdapter yearAdapter = new DateArrayAdapter(context,
-                    days, curYear - 1900);
+                    days, defaultYear - mStartYear);
             year.setViewAdapter(yearAdapter);
-            // A preset year below 1900, including the unset -1, falls back to the current year.
-            if (mCurYear >= 1900) {
-                year.setCurrentItem(mCurYear - 1900);
+            // A preset year outside the range, including the unset -1, falls back to the current
+            // year.
+            if (mCurYear >= mStartYear && mCurYear <= mEndYear) {
+                year.setCurrentItem(mCurYear - mStartYear);
             } else {
-                year.setCurrentItem(curYear - 1900);
+                year.setCurrentItem(defaultYear - mStartYear);
             }
             year.addChangingListener(listener);
             year.setCyclic(true);
@@ -339,8 +378,9 @@
 
                     // Needs a listener from setWheelDateBackListener. Reports the full year, a
                     // month and day counted from 1, and the hour and minute as their wheel
-                    // indices, e.g. items 100, 0, 4, 9, 30 give 2000, 1, 5, 9, 30.
-                    backListener.backDataTime(year.getCurrentItem() + 1900, month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), mins.getCurrentItem());
+                    // indices, e.g. with the default range items 100, 0, 4, 9, 30 give
+                    // 2000, 1, 5, 9, 30.
+                    backListener.backDataTime(year.getCurrentItem() + mStartYear, month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), mins.getCurrentItem());
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
